The followed-sites test checks only the title extra for the last remaining site. It never checks the name the grid cell shows, or that the cell after the sites still works as the add button. Both are what a user sees and taps on the tab, so both should be covered.

At the end of addingTwoSitesAndRemovingOne, one site is left, id 3. The test clicks cell 0's image and checks that OtherWebActivity starts with the title extra "公交". It never reads the attentionName text of that cell. A grid that showed the wrong or an empty label while still passing the right extra would pass. The test also never clicks the trailing cell once sites exist. The count of sites plus one only proves that some extra cell is there, not that it still opens the add screen. Both gaps are on the visible side of the tab, which is what this test is meant to drive.

Reading a cell's label is already done inline in the other two tests, each time with the same long TextView cast. For a fourth and fifth read I prefer a small private helper next to cell(). It builds the cell the same way, through the adapter with no recycled view, so it works before layout. I keep the fully qualified android.widget.TextView, as the file already does, rather than adding an import. I leave the existing inline reads in the other tests alone to keep this focused.

After the deletion the grid count is 2, so position 0 is the site and position 1 is the add cell. The test comments imply the add cell sits after the sites, since cell 0 is the add cell only while the list is empty. Today the test only checks that clicking cell 0 gives an OtherWebActivity intent whose title is "公交". With the new lines it also requires name(grid, 0) to equal "公交" and to equal that title extra, so label and title cannot drift apart. It then clicks cell 1's image and requires the next started activity to be AddAttentionActivity.

The existing comment before that block says only that the name is passed on as the title extra. I reword it to say the cell shows the name and that the same name becomes the title. I add a short comment for the add-cell click. No existing assertion is loosened or removed.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Reads the site name a cell shows under its image, with the cell built the same way as cell().
+	 */
+	private static String name(GridView grid, int position) {
+		return ((android.widget.TextView) cell(grid, position).findViewById(R.id.attentionName)).getText().toString();
+	}
+
+	/**
 	 * Counts rows directly through the app's database helper, so assertions see what the screens
 	 * stored rather than what the grid shows.
 	 */
@@ -120,12 +127,19 @@
 		shadowOf(menu).receiveResult(editIntent, Activity.RESULT_OK, null);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Cell 0 is now the one remaining site, id 3, and its name 公交 is passed on as the title
-		// extra.
+		// Cell 0 is now the one remaining site, id 3, and shows its name 公交 under the image; the
+		// same name is passed on as the title extra, so the new screen's title matches the grid.
+		assertEquals("公交", name(grid, 0));
 		cell(grid, 0).findViewById(R.id.image).performClick();
 		Intent site = shadowOf(menu).getNextStartedActivity();
 		assertEquals(OtherWebActivity.class.getName(), site.getComponent().getClassName());
 		assertEquals("公交", site.getStringExtra("title"));
+		assertEquals(name(grid, 0), site.getStringExtra("title"));
+		// The cell after the last site is still the add button, so position 1 opens the add
+		// screen again rather than a site.
+		cell(grid, 1).findViewById(R.id.image).performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AddAttentionActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
